Every text piece is drawn at a fixed size of 56 px, and nothing lets the text sticker editor make a line larger or smaller afterwards. Pieces should support changing and reading their text size, with the piece resizing to fit and absurdly small sizes refused.

The constructor sets the text paint to 56 and nothing changes it again. The class already lets callers change colour, text, asset font and device font, and each of those setters calls invalidate, while all but setColor also call requestLayout, because onMeasure derives width and height from textPaint. The editor drives a piece through currentTextPiece.setColor, setText, setFont and setTypeface, so a size setter belongs beside them.

The setter changes textPaint's size and then asks for a new layout and a redraw, as setText and setFont do. Scaling the view with setScaleX and setScaleY would also look bigger, but it would blur the glyphs, enlarge the border stroke and delete dot too, and leave the measured size out of step with what is drawn. Going through the paint keeps onMeasure and onDraw correct without touching them: the baseline at PADDING minus the ascent follows the new metrics. The delete corner stays PADDING square, so hit-testing in ACTION_DOWN is unaffected. A matching getter, which reads the value straight from the paint, lets the editor show the current size, much as getTextColor does for colour.

A size of zero or less would make measureText return nothing, and the piece would become bare padding with an unreadable or invisible line. Instead of throwing, the setter raises anything below a small minimum of 12 px to that minimum. That suits a slider or pinch value that can overshoot. The 56 px default in the constructor stays the same, so existing pieces look as they do today.

At present, a piece whose text measures 200 px at 56 is 248 wide, and no call can change that. With the new setter, setTextSize(112) roughly doubles the text width to about 400, so the piece becomes about 448 wide and taller by the growth in descent minus ascent. setTextSize(0) and setTextSize(-5) both leave getTextSize returning 12, and setTextSize(80) returns 80. A test should pin the clamping and check that the measured width grows with the size.

@@ -38,6 +38,11 @@
      * Space in px around the text on every side, and also the size of the delete corner.
      */
     private static final int PADDING = 24;
+
+    /**
+     * Smallest text size in px that setTextSize accepts, so a piece never shrinks to bare padding.
+     */
+    private static final float MIN_TEXT_SIZE = 12;
 
     public boolean needDrawBorder;
     public boolean needDraw;
@@ -77,6 +82,20 @@
 
     public int getTextColor() {
         return textPaint.getColor();
+    }
+
+    /**
+     * Text size in px; values below MIN_TEXT_SIZE are raised to it. A new layout is requested
+     * because onMeasure depends on the text size.
+     */
+    public void setTextSize(float size) {
+        textPaint.setTextSize(Math.max(MIN_TEXT_SIZE, size));
+        requestLayout();
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
     }
 
     public void setText(String text) {
